When focus moves into the embedded view, the focused bounds passed along as the previously-focused-rectangle hint are converted to whole pixels by plain truncation. That pulls the right and bottom edges inward whenever they are fractional. It also pushes negative fractional left or top edges toward zero. The hint can therefore end up smaller than, or offset from, the area that actually had focus.

Directional focus search inside the view then works from a slightly wrong rectangle. The hint should always cover the whole focused area, with each edge rounded outward to the nearest whole pixel.

In mode 0, when the required view is neither focused nor holding a focused descendant, the code asks it for focus in the holder's direction. When the owner has an active child, it also passes a rectangle hint. That rectangle is built inline from the child's FloatRect bounds. Each float edge is cast with `(int)` and then shifted by the difference between the owner view's and the target view's screen origins: `i - i3` horizontally and `i2 - i4` vertically.

The cast is the weak spot. A Java int cast truncates toward zero, so it is not a consistent rounding rule for a rectangle. For right and bottom edges, truncation always moves the edge left or up, which shrinks the rectangle. For left and top edges at or above zero it happens to match floor. For negative fractional values it moves the edge toward zero, which is inward again. The result is a hint that can be up to a pixel narrower on each side than the area that really had focus. Negative top or left edges are realistic, because a focused item can be partly scrolled out of the owner view. Focus search in the target view uses this rectangle to pick the best candidate in the requested direction, so a shrunken or shifted hint can tip that choice.

Take the example from the existing comment: owner at (0, 100) and view at (30, 160), so the shift is (-30, -60). With focused bounds of left 50.6, top -0.4, right 80.2 and bottom 120.7, the present lines give Rect(20, -60, 50, 60). The top edge lost its fraction toward zero, and the right and bottom edges lost theirs inward. With outward rounding, floor for left and top and ceil for right and bottom, the same input gives Rect(20, -61, 51, 61). That rectangle fully contains the focused area once shifted.

I want the rounding to happen before the shift, on the float bounds, because the screen offsets are already whole numbers and adding them cannot change which pixel an edge rounds to. I move the conversion into a small private static helper that takes the bounds and the two integer offsets and returns the Rect. The call site collapses to a single nullable `hint` local passed to requestFocus. The inline expression was already one long line repeating the same pattern four times, and fixing it in place would make that line longer still. The helper also gives the rounding rule one place to be documented.

Rounding each edge to the nearest integer with Math.round is the other obvious option. It would still shrink the rectangle whenever a right edge sits below .5 or a left edge above it. The point of the hint is to describe where focus was, so covering it completely matters more than matching it to the nearest pixel. Outward rounding is also what the platform usually does when it turns float bounds into an enclosing integer rectangle.

Edge cases are mild. Bounds that are already whole numbers produce exactly the same Rect as before, since floor and ceil of an integral float return it unchanged. A zero-width rectangle at an integral coordinate stays zero-width. A zero-width one at a fractional coordinate, such as left and right both 10.3, becomes one pixel wide (10 to 11), which is harmless for a hint. When there is no active child, `rectF` stays null and the hint stays null, as now. The direction code, the failure path that sets `focusFailed`, and the non-zero mode branch are untouched.

Comments have to follow. The class header says the bounds are moved into the view's coordinates as a hint, and it should now also say they are rounded outward. The worked example above the screen-origin lookup uses an integral left edge of 50, and it should gain a fractional case so the rounding is visible. The "Translate the focused bounds" comment moves along with the call. Math is in java.lang, so no import is needed.

A test should pin the helper's output for mixed-sign fractional bounds. It should check that left and top floor, that right and bottom ceil, and that the offsets are applied after rounding, using the values above. A second test should confirm that integral bounds give the same rectangle as the old conversion. A third should confirm that requestFocus still receives null when the owner has no active child.

@@ -1,8 +1,9 @@
 /*
  * Runs on a selection holder to move Android focus into the view required from the root holder. In
  * mode 0, a view that is not focused and has no focused descendant gets a focus request in the
- * holder's direction. The request carries the owner's active focused bounds, moved into the view's
- * coordinates, as a hint, and a refused request sets focusFailed on the holder.
+ * holder's direction. The request carries the owner's active focused bounds, rounded outward to
+ * whole pixels and moved into the view's coordinates, as a hint, and a refused request sets
+ * focusFailed on the holder.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
                     int[] iArr = new int[2];
                     // The screen origins of both views give the shift; e.g. owner at (0, 100) and
                     // view at (30, 160) turn a focused left edge of 50 into 50 + 0 - 30 = 20.
+                    // Fractional edges are rounded outward first, so a right edge of 80.2 becomes
+                    // 81 + 0 - 30 = 51 and a top edge of -0.4 becomes -1 + 100 - 160 = -61.
                     view.getLocationOnScreen(iArr);
                     int i = iArr[0];
                     int i2 = iArr[1];
@@ -50,8 +53,10 @@
                     if (focused != null) {
                         rectF = ComposeUpdaterOps.boundsOf(focused);
                     }
-                    // Translate the focused bounds from the owner view's coordinates into this view's coordinates.
-                    if (!FocusUtil.requestFocus(v, valueOf, rectF != null ? new Rect((int) rectF.left + i - i3, (int) rectF.top + i2 - i4, (int) rectF.right + i - i3, (int) rectF.bottom + i2 - i4) : null)) {
+                    // Translate the focused bounds from the owner view's coordinates into this view's
+                    // coordinates, rounding each edge outward to whole pixels.
+                    Rect hint = rectF != null ? toViewRect(rectF, i - i3, i2 - i4) : null;
+                    if (!FocusUtil.requestFocus(v, valueOf, hint)) {
                         h.focusFailed = true;
                         return unit;
                     }
@@ -64,6 +69,20 @@
         return unit;
     }
 
+    /*
+     * Moves focused bounds from the owner view's coordinates into the target view's coordinates.
+     * Edges are rounded outward (floor for left and top, ceil for right and bottom) so that the
+     * hint always covers the whole focused area. A plain int cast truncates toward zero, which
+     * pulls right and bottom edges inward and pushes negative left and top edges inward as well.
+     */
+    private static Rect toViewRect(FloatRect bounds, int dx, int dy) {
+        int left = (int) Math.floor(bounds.left) + dx;
+        int top = (int) Math.floor(bounds.top) + dy;
+        int right = (int) Math.ceil(bounds.right) + dx;
+        int bottom = (int) Math.ceil(bounds.bottom) + dy;
+        return new Rect(left, top, right, bottom);
+    }
+
     public FocusRequester(FocusOwnerHolder root, int mode) {
         this.mode = mode;
         this.root = root;
